When the sign-in check on resume finds that the account is signed in on another device, it marks the user logged out at once and then tries to show the "signed in elsewhere" prompt on whatever screen made the request. The reply often arrives after that screen has gone to the background. The prompt can then fail or appear on a hidden screen, and because the user is already logged out, no later check ever prompts again. The user is left on signed-in screens with no explanation.

Overlapping checks can also stack several identical prompts, and a reply that lands after the user has signed out can still raise the prompt.

The prompt should appear exactly once, on a screen the user can actually see, and only while the local login still applies.

Every time a screen deriving from this base resumes with `ischeckUserToken` left at true while the user is logged in, `checkUserToken` sends a GET carrying the stored user ID. The callback parses a `TokenRes`. When the status is 0 and the data is non-empty but differs from `SPUtil.getToken`, it calls `SPUtil.setIsLogin(..., false)` and then builds and shows the tip dialog on `BaseActivity.this`, all inside one try/catch that only prints the stack trace.

The request is asynchronous, and its callback makes no assumption about the screen's state. Between `onResume` and the arrival of the reply, the user may press Home, open another screen, or finish this one. The class already tracks this: `isFront` is set to true in `onResume` and to false in `onPause`. The callback never looks at it, and it never looks at `isFinishing()` either.

Here is what follows today. Say the stored token is "A", the server answers "B", and the answer arrives while the requesting screen is paused. The login flag becomes false. The dialog is either attached to a window the user is not looking at, or it throws because the window is going away, and the catch swallows that. When the user returns, `onResume` calls `checkUserToken`, which returns at once because `SPUtil.getIsLogin` is now false. The user is locally logged out but still sits on signed-in screens, and nothing will ever tell them. The existing comment even claims the early logout is there so the logout "holds even if showing the dialog fails", but holding the logout without any prompt is exactly what strands the user.

A second gap comes from overlap. Two quick resumes send two requests. Both come back with "B", and the callback has no memory of the first one, so two identical prompts stack. Signing out by hand between a request and its reply causes a related problem: the reply still compares against the stored token and may raise a "signed in elsewhere" prompt that is simply wrong. Both cases come down to one thing. By the time the reply arrives, the local login it was meant to check may already be over.

I fix the second gap first because it is the simpler one. Before comparing tokens, the callback checks `SPUtil.getIsLogin` again and returns if the user is no longer logged in. The first mismatching reply sets the flag to false, so every later reply in the same burst sees false and does nothing. A manual sign-out also sets the flag to false, so a stale reply after it is ignored.

For the first gap I move the prompt into its own method. Before doing anything, that method asks whether the screen can show it, meaning `isFront` is true and the activity is not finishing. If the screen cannot, the method records that a prompt is owed and returns. If it can, the method shows the same dialog with the same title, message, button texts and button actions as today. It clears the record once `show()` succeeds, and sets the record again if `show()` throws. The record is a private static boolean. It cannot be an instance field, because the screen that detects the mismatch is usually not the one the user comes back to. A static field lets the next resuming screen pay the debt.

`onResume` then checks the record before checking the token. If a prompt is owed and the user is still logged out, it shows the prompt right there. `isFront` has just been set to true and the activity is not finishing, so the prompt appears. If a prompt is owed but the user has meanwhile logged in again through some other path, the old prompt no longer applies. In that case I drop the record and run the normal token check instead, which compares against the new session. If nothing is owed, behaviour is unchanged.

I considered keeping the debt in `MyApplication`, because that class already manages the activity list. I decided against it because it would mean changing another file for a flag that only this class reads and writes. I also considered a retry loop or a delayed repost of the dialog. That would still fire at arbitrary moments, and the resume hook is exactly the moment when we know a screen is visible.

The owed prompt follows `ischeckUserToken`. A screen that opts out, as AdsActivity does, neither sends the check nor shows a waiting prompt. The debt simply waits for the next screen that takes part. This keeps such screens free of account prompts, which is probably why they opt out in the first place. I update the comment on `ischeckUserToken` to say so.

`jumpLogin` also clears the record. Once the login screen is being started, whether from the dialog's "重新登录" button or from `TokenCallback`'s `logout` hook, the user is already being sent where the prompt would have sent them, and a leftover prompt must not appear over the login screen or after the next sign-in. Its javadoc gains a clause for this. The header comment of the class gains a sentence saying that the prompt waits for a visible screen, and the comment inside the callback about the early logout is rewritten, because its old reasoning no longer describes the code.

Some things stay exactly as they are: the request itself, its parameters and headers, the parsing into `IndexActivity.TokenRes`, the status and emptiness test, the dialog texts and both button actions, the empty `onError`, and the fact that failures are only printed. `setIsLogin(false)` still runs before any attempt to show the prompt and is still inside a try/catch, so the local logout happens at the same moment as before. Subclasses keep every public member, including `isFront`, `ischeckUserToken` and `jumpLogin`, and `jumpLogin` is probably called directly from NiuCourseListActivity, so its signature stays the same.

Both examples look different under the new lines. In the Home-button case, stored "A" and reply "B" arrive while `isFront` is false. The flag becomes false and the record is set. When the user reopens the app, the resuming screen sees the record and a false login flag, and shows the prompt once. In the overlapping case, the first reply "B" sets the flag to false and shows the prompt. The second reply finds the flag already false and returns, so only one dialog exists.

Tests should cover several cases. A mismatch while the screen is in front shows the dialog immediately and leaves no debt. A mismatch while the screen is paused shows nothing, and the next resume of a checking screen shows it. A resume of an opted-out screen leaves the debt in place. A debt combined with a fresh login leads to a normal check and no prompt. Two mismatching replies produce one dialog. A reply that arrives after a manual sign-out produces none. Calling `jumpLogin` clears any debt.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order. Clicks on views that use this activity as their listener are
  * routed to widgetClick. Each resume records usage time through StatService and, unless a subclass
  * clears ischeckUserToken, asks the server for the current token. If that token differs from the
- * stored one, the user is logged out and asked to log in again or exit.
+ * stored one, the user is logged out and asked to log in again or exit. If no screen is in front
+ * when that reply arrives, the prompt waits for the next screen that resumes and checks tokens.
  */
 package com.seldevel;
 
@@ -34,6 +35,12 @@
      * True between onResume and onPause.
      */
     public boolean isFront = false;
+    /**
+     * Set when another sign-in was detected but the prompt could not be shown. The next screen
+     * that resumes with ischeckUserToken set shows it instead. Static because the screen that
+     * detects the mismatch is often not the one the user returns to.
+     */
+    private static boolean sKickedOutPending = false;
     public Bundle savedInstanceState;
 
     public abstract void initLayout();
@@ -95,8 +102,20 @@
         StatService.onResume(this);//统计时长
         // Failures in the check are printed but do not stop the resume.
         try {
-            if (ischeckUserToken)
-                checkUserToken();
+            if (ischeckUserToken) {
+                if (sKickedOutPending) {
+                    // An earlier mismatch could not be shown; show it here. If the user has
+                    // since signed in again, that prompt no longer applies.
+                    if (SPUtil.getIsLogin(getApplicationContext())) {
+                        sKickedOutPending = false;
+                        checkUserToken();
+                    } else {
+                        showKickedOutDialog();
+                    }
+                } else {
+                    checkUserToken();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Defaults to true; a subclass that clears it before super.onResume opts out, as AdsActivity
-     * does.
+     * Defaults to true; a subclass that clears it before super.onResume opts out of both the
+     * check and any waiting prompt, as AdsActivity does.
      */
     public boolean ischeckUserToken = true;
 
@@ -138,24 +157,17 @@
                         // Only a successful status with a non-empty token counts. A mismatch with
                         // the stored token means the account is signed in elsewhere.
                         if (tokenRes.getStatus() == 0 && !TextUtils.isEmpty(tokenRes.getData())) {
+                            // The reply may come after the user was already logged out, by an
+                            // earlier reply or by signing out; it no longer applies then.
+                            if (!SPUtil.getIsLogin(getApplicationContext())) {
+                                return;
+                            }
                             if (!tokenRes.getData().equals(SPUtil.getToken(getApplicationContext()))) {
                                 try {
-                                    // Marked logged out before the dialog, so the local logout
-                                    // holds even if showing the dialog fails.
+                                    // Marked logged out first; if this screen cannot show the
+                                    // prompt now, the next resuming screen shows it.
                                     SPUtil.setIsLogin(getApplicationContext(), false);
-                                    DialogUtil.tipWarnDialog(BaseActivity.this, "温馨提示", "您的账号已在别处登录", "重新登录", "取消", new TipsDialog.OnTipsClickListener() {
-                                        @Override
-                                        public void onClick(TipsDialog dialog) {
-                                            dialog.dismiss();
-                                            jumpLogin();
-                                        }
-                                    }, new TipsDialog.OnTipsClickListener() {
-                                        @Override
-                                        public void onClick(TipsDialog dialog) {
-                                            dialog.dismiss();
-                                            MyApplication.getInstance().exit();
-                                        }
-                                    }).show();
+                                    showKickedOutDialog();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -176,12 +188,44 @@
     }
 
     /**
-     * Clears the app's tracked activities, marks the user logged out, then starts LoginActivity.
+     * Shows the signed-in-elsewhere prompt if this screen is in front, otherwise leaves it
+     * pending for the next screen that resumes.
+     */
+    private void showKickedOutDialog() {
+        if (!isFront || isFinishing()) {
+            sKickedOutPending = true;
+            return;
+        }
+        try {
+            DialogUtil.tipWarnDialog(BaseActivity.this, "温馨提示", "您的账号已在别处登录", "重新登录", "取消", new TipsDialog.OnTipsClickListener() {
+                @Override
+                public void onClick(TipsDialog dialog) {
+                    dialog.dismiss();
+                    jumpLogin();
+                }
+            }, new TipsDialog.OnTipsClickListener() {
+                @Override
+                public void onClick(TipsDialog dialog) {
+                    dialog.dismiss();
+                    MyApplication.getInstance().exit();
+                }
+            }).show();
+            sKickedOutPending = false;
+        } catch (Exception e) {
+            sKickedOutPending = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the app's tracked activities, drops any waiting signed-in-elsewhere prompt, marks
+     * the user logged out, then starts LoginActivity.
      * NEW_TASK with CLEAR_TASK makes it the only activity in a fresh task, so Back cannot return
      * to a signed-in screen.
      */
     public void jumpLogin() {
         MyApplication.getInstance().clearActList();
+        sKickedOutPending = false;
         SPUtil.setIsLogin(getApplicationContext(), false);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
